The plain share chooser always lists every app that accepts text, so a caller cannot keep unsuitable targets out, although a ShareFilter type for exactly this exists. Let callers of share optionally pass such a filter. Existing calls must keep offering every matching app.

Today share takes a ShareListener as its last parameter and has no way to receive a ShareFilter. It asks the package manager for everything that handles a text/plain ACTION_SEND intent, and the only thing it does with that result before the chooser branch is check whether it is empty. The ShareFilter interface already describes the right test, a boolean on an activity's class name, but its comment ties it to shareOutsideAtachmentHandling alone. A caller who wants share to launch the chosen app and also wants to hide a target has nowhere to say so.

I keep the current signature and let it delegate with a null filter to a variant that takes the filter last. Adding the parameter to the existing method would break its callers. Reusing ShareFilter is better than a list of names to skip, because the caller keeps the decision and one filter can serve both kinds of chooser. Filtering belongs directly after the query, so the emptiness check sees the reduced list. The code further down probably indexes the same list when the user picks, so removing entries in place should keep rows and choices aligned; that is worth checking.

I walk the list from the end, since removing an entry then only shifts ones already tested. Suppose the query yields classes A, B and C and the filter excludes B and C. Under the present lines all three reach the chooser and nothing can prevent it. With the filter, C and then B are removed and only A is offered. With a null filter the loop is skipped and all three remain.

If the filter rejects everything, the size is zero and the existing "Sharing failed. No supporting activities." branch runs, so only the log line appears and no chooser opens. Tests should pin down that case, two adjacent exclusions, and a null filter leaving the list whole. The comment on ShareFilter also has to mention share, otherwise it understates where the filter applies.

@@ -171,12 +171,35 @@
             final Context context,
             final ShareListener shareListener)
     {
+        // Delegates with no filter, so every matching app is offered.
+        share(subject, text, url, attachmentUri, contentType, dialogTitle, context, shareListener, null);
+    }
+
+    /**
+     * Shares in the same way, but leaves out of the chooser every activity that filter excludes.
+     * filter may be null, in which case all matching apps are offered.
+     */
+    public static void share(final String subject, final String text, final String url, final Uri attachmentUri,
+            final String contentType, final String dialogTitle, final Context context,
+            final ShareListener shareListener, final ShareFilter filter)
+    {
         final PackageManager packageManager = context.getPackageManager();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 shareIntent, 0);
+        if (filter != null)
+        {
+            // Walking backwards keeps a removal from shifting entries that are not yet checked.
+            for (int i = activities.size() - 1; i >= 0; i--)
+            {
+                if (filter.exclude(activities.get(i).activityInfo.name))
+                {
+                    activities.remove(i);
+                }
+            }
+        }
         if (activities.size() <= 0)
         {
             Logger.d("Sharing failed. No supporting activities.");
@@ -269,7 +292,7 @@
 
     /**
      * Caller-supplied test on an activity's class name. Returning true removes that entry from the
-     * chooser in shareOutsideAtachmentHandling.
+     * chooser in share and shareOutsideAtachmentHandling.
      */
     public interface ShareFilter
     {
